Offline caching progress does not tell a collector which feeds are still being worked on. The article counts only cover sections that have already reported, so completed can equal total while another feed has not delivered its articles yet, and a progress display looks finished too early.

Each aggregate should also say which configured feed URLs have not ended. A fresh aggregate should arrive whenever a feed ends, including a feed without a provider, and the last one of a normal run should name none. The existing counts keep their meaning, and code that builds progress values today must still compile.

The outer cache() starts one async child per URL, and each child stores its section's latest snapshot in a shared ProgressTracker and sends the aggregate. That aggregate is a fold over sections.values, so it only knows sections that have already reported something. The configured URLs go straight from newsFeedUrls() into map, and the tracker never learns how many there are or which ones are still running.

The existing fields cannot fill that gap. The comment in progress() says that updatedSections includes every URL that has reported at least once, so membership there means "has started", not "has ended". Comparing completed and failed with total does not help either, because total grows as further sections learn how many articles they have.

Take two URLs, A and B. A has reported total 4 and completed 4, while B has reported once with a total of 0 because its articles are not known yet. Today the aggregate is total 4, completed 4, updatedSections {A, B}, which looks like a finished run. If B then reports total 6 and completed 0, the next aggregate is total 10 and completed 4, so a percentage drops from 100 to 40. With the new field, the first of these aggregates carries pendingSections {A, B}, or {B} once A has ended, and a collector can see that the run is not over.

I want a set of URLs rather than a boolean or a count. The class already describes sections by URL in updatedSections, and a set lets a settings screen name the feeds it is waiting for. A collector that only wants to know whether the run is over can check whether the set is empty. The tracker is the right home for it, because it is already the synchronized state that all children share: it starts with all configured URLs and drops each one as its section ends.

The end of a section is best detected in the outer cache(), right after collect returns. One alternative is a "finished" flag on the section snapshots, but a URL for which providerFactory returns null emits no snapshot at all, so its flag would never arrive and it would stay pending forever. When collect returns, the section's flow has completed, whatever the reason, so one place handles cached, failed and providerless sections alike. If collect throws, the URL is not removed, which is right because that run did not end normally.

Removing a URL from the set must also send an aggregate, otherwise the last section's end would never reach the collector. This is a visible change: there is one more emission per configured URL, often with the same article counts as the one before it. For a single URL with no provider, the flow emits nothing today; afterwards it emits one aggregate with all counts 0 and both URL sets empty. With no configured URLs, map produces no children, so there is still no emission.

The order of the aggregates now matters more. At present a child updates the tracker, computes the aggregate and sends it as separate steps. If the collector's context runs children on several threads, one child can compute an aggregate, lose the race to a child with a newer one, and send its stale value last. With pendingSections that would leave a collector believing that a section is still running after the flow has completed. I therefore put update and send under one Mutex. The @Synchronized methods cannot do this, because send suspends. A full channel makes the other children wait for the lock, but they would have to wait to send anyway.

Compatibility is mostly a matter of placement. SettingsNewsCache accepts CacheProgress values and starts the run through offlineCacher.cache(), so neither the existing fields nor that signature may change. The new property goes last and defaults to emptySet(), which keeps five-argument construction valid, including CacheProgress.zero. ProgressTracker gets a default for its URLs too, since tests probably create it without arguments. I expect the settings screen to tolerate a repeated aggregate, but that still has to be checked.

Two details of the set deserve care. progress() has to hand out a copy, because an aggregate that has already been sent must not change when a later section ends. If newsFeedUrls() returns the same URL twice, the set holds it once and the first child to end removes it. I accept that, because the tracker already keys snapshots by URL and lets the two children overwrite each other.

A test of the tracker should create it with A and B, report a snapshot for A and expect both URLs pending, then end A and expect only B, while the aggregate taken earlier still holds both. A test of the outer flow should check that the last aggregate has an empty pendingSections, once with ordinary providers and once with a factory that returns null for one URL. That second case should also confirm that the providerless URL stays out of updatedSections and adds nothing to total.

@@ -4,7 +4,8 @@
  * collecting cache(url). That call triggers a provider update, waits for the first updated feed
  * and passes its article identifications to SectionOfflineArticlesPrecacher. Each section's latest
  * snapshot is stored in one shared ProgressTracker keyed by URL, and the aggregate is re-emitted
- * after every section update.
+ * after every section update and once more when a section ends. Each aggregate also names the URLs
+ * whose sections have not ended yet.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManualNewsOfflinePrecacher(
     private val context: Context,
@@ -45,6 +48,9 @@
         val failed: Int,
         val failedSections: Int,
         val updatedSections: Set<URL>,
+        // Configured sections that have not ended yet. A section leaves this set whether its
+        // articles were cached, its feed failed or it has no provider.
+        val pendingSections: Set<URL> = emptySet(),
     ) {
         companion object {
             val zero = CacheProgress(0, 0, 0, 0, emptySet())
@@ -54,7 +60,8 @@
     /**
      * Access is synchronized because the per-URL collectors in cache() share one tracker.
      */
-    internal class ProgressTracker {
+    internal class ProgressTracker(urls: Collection<URL> = emptyList()) {
+        private val pending = urls.toMutableSet()
         private val sections = mutableMapOf<URL, SectionCacheProgress>()
 
         @Synchronized
@@ -65,10 +72,19 @@
         }
 
         @Synchronized
+        fun handleSectionEnd(url: URL) {
+            // The last snapshot stays in sections, so the article counts do not change here.
+            pending.remove(url)
+        }
+
+        @Synchronized
         fun progress(): CacheProgress {
+            // Copied, so that an aggregate already sent does not change when a later section ends.
+            val initial = CacheProgress.zero.copy(pendingSections = pending.toSet())
+
             // updatedSections includes every URL that has reported at least once, failed sections
             // too.
-            return sections.values.fold(CacheProgress.zero) { acc, progress ->
+            return sections.values.fold(initial) { acc, progress ->
                 acc.copy(
                     total = acc.total + progress.total,
                     completed = acc.completed + progress.completed,
@@ -80,25 +96,43 @@
         }
     }
 
+    /**
+     * Caches all configured sections concurrently. The totals can still grow while
+     * [CacheProgress.pendingSections] is not empty. When the flow completes normally, the last
+     * aggregate has no pending sections.
+     */
     suspend fun cache(): Flow<CacheProgress> = channelFlow {
-        val progressTracker = ProgressTracker()
+        val urls = newsFeedUrls()
+        val progressTracker = ProgressTracker(urls)
+        // Updating the tracker and sending the aggregate must be one step. Otherwise a stale
+        // aggregate could be sent last and still name pending sections.
+        val sendMutex = Mutex()
 
-        newsFeedUrls()
+        suspend fun sendProgress(update: ProgressTracker.() -> Unit) {
+            sendMutex.withLock {
+                progressTracker.update()
+                send(progressTracker.progress())
+            }
+        }
+
+        urls
             .map { url ->
                 async {
                     // After each section update the whole aggregate is sent, so collectors see
                     // totals across all sections.
                     cache(url).collect { sectionProgress ->
-                        progressTracker.handleSectionCacheProgress(sectionProgress)
-                        send(progressTracker.progress())
+                        sendProgress { handleSectionCacheProgress(sectionProgress) }
                     }
+                    // Reached for sections that emitted nothing, too.
+                    sendProgress { handleSectionEnd(url) }
                 }
             }
             .awaitAll()
     }
 
     internal suspend fun cache(url: URL): Flow<SectionCacheProgress> = channelFlow {
-        // With no provider, the section emits nothing and never counts toward totals.
+        // With no provider, the section emits nothing and never counts toward totals. The outer
+        // cache() still reports its end.
         val provider = providerFactory(url) ?: return@channelFlow
 
         // don't block the flow completion.
